When the saved playlist is older than the allowed age, a LOAD request throws it away: it reports the playlist as not loaded and leaves the in-memory playlist untouched. A caller with nothing better to show, for example when offline, cannot ask to get the old playlist anyway. LOAD should accept an optional boolean extra, com.example.laguemosijiwaku.bonek.PlaylistManager.extra.ACCEPT_STALE. When it is true, a stale playlist is loaded and announced as loaded. The loaded announcement should say whether the playlist was fresh or stale. Requests without the extra must behave as they do today.

Today loadPlaylist measures the age of the stored playlist and compares it with maxAge. The playlist is converted and returned only inside the FRESH branch. In the else branch only STALE is written and the method returns null. Back in the LOAD handler, a null playlist that was not cancelled goes to the PLAYLIST_NOT_LOADED broadcast, with the STATUS extra set to STALE. The age check is all or nothing: the file was read, but anything past maxAge is dropped, and currentPlaylist keeps whatever it held before.

The caller can already pass MAX_AGE_MILLISECS, and a maxAge of zero or less turns the check off. That is not enough. With the check off, the caller cannot tell a fresh playlist from an old one, because FRESH is written either way. What I want is a playlist that is still returned but honestly marked STALE, so the caller can show it and perhaps start a refresh. So I am adding a separate boolean extra rather than reusing maxAge. When the extra is set, loadPlaylist still writes STALE, but it also calls toPlaylist, in the same order the FRESH branch uses.

Since a stale playlist can now reach the PLAYLIST_LOADED path, receivers of that broadcast need to know which kind they got. The PLAYLIST_NOT_LOADED broadcast already carries the STATUS extra taken from the status field, so I add the same extra to PLAYLIST_LOADED. In that branch the last status written is whatever loadPlaylist wrote, which is FRESH or STALE. Adding an extra breaks no existing receiver. The broadcast's action and its FILENAME extra stay as they are.

Cancellation keeps its priority. The cancellation test in the LOAD handler still comes before the null test. A cancelled load with ACCEPT_STALE set still reports CANCELLED_LOADING and does not replace currentPlaylist. A cancelled or failed store never reaches the age check at all, so the new flag cannot turn a failed read into a result. NOT_FOUND and ERROR_LOADING come from the catch blocks and are not affected by the flag.

Here is an example. The default maxAge is 86,400,000 ms and the timestamp is thirty hours old, so the age is 108,000,000. Today that gives STALE, a null return, PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist unchanged. With ACCEPT_STALE true, the status is still STALE, but the playlist is returned, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A timestamp two hours old gives an age of 7,200,000 and FRESH in both cases. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH. A timestamp in the future gives a negative age. It still counts as stale, so with the flag set it is accepted and marked STALE.

Requests without the extra behave as before. getBooleanExtra defaults to false, so the else branch only writes STALE and returns null. Callers elsewhere in the program start the service with intents and use readStatus, isLoadingOrExpanding and getCurrentPlaylist. None of those need to change. The status values are the same names as before, so readStatus and the status helpers see nothing new.

Several comments become false and have to be fixed. The loadPlaylist doc says a playlist is returned only when the file is young enough. The comment in the null branch says it is reached for stale files. The class header describes the age check as absolute. loadPlaylist is private, so adding a parameter to it affects nobody outside the class.

A test should pin down three cases. First, a stale file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE and replaces currentPlaylist. Second, the same file without the extra yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist alone. Third, a fresh file yields PLAYLIST_LOADED with STATUS FRESH. A fourth case would set the cancel flag before a stale load with ACCEPT_STALE set and confirm that CANCELLED_LOADING still wins.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save jobs one intent at a time on the IntentService worker
  * thread, recording each step as a status name in shared preferences and announcing outcomes by
- * broadcast. LOAD reads a PlaylistFile, checks its age against a maximum and on success stores the
- * result in the static currentPlaylist. EXPAND builds a new playlist from currentPlaylist plus
+ * broadcast. LOAD reads a PlaylistFile, checks its age against a maximum (unless the caller asks
+ * for an old playlist to be accepted anyway, in which case it is kept but marked STALE) and on
+ * success stores the result in the static currentPlaylist. EXPAND builds a new playlist from
+ * currentPlaylist plus
  * four string-array resources and can go straight on to saving it. SAVE writes currentPlaylist to
  * a file. CANCEL is handled in onStartCommand on the main thread, where it sets a flag and marks
  * the in-flight store and expander cancelled while the worker is still busy with them.
@@ -66,10 +68,11 @@
     
     /**
      * Returns a playlist only when the load finished without cancellation or failure and the file
-     * is young enough. Otherwise it returns null after writing STALE, NOT_FOUND or ERROR_LOADING.
-     * A cancelled or failed load that throws nothing writes no status here.
+     * is young enough, or is too old but acceptStale is true, in which case STALE is written and
+     * the playlist is still returned. Otherwise it returns null after writing STALE, NOT_FOUND or
+     * ERROR_LOADING. A cancelled or failed load that throws nothing writes no status here.
      */
-    private Playlist loadPlaylist(String filename, long maxAge)
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
     {
     	Playlist playlist = null;
 
@@ -98,7 +101,13 @@
 	    				writeStatus(PlaylistStatus.FRESH);
 	    			}
 	    			else
+	    			{
+	    				// An old playlist is still handed back when the caller asked for it, but
+	    				// the status stays STALE so the caller can tell it apart from a fresh one.
+	    				if(acceptStale)
+	    					playlist = playlistStore.toPlaylist(this);
 	    				writeStatus(PlaylistStatus.STALE);
+	    			}
     			}
 			} 
     		catch (FileNotFoundException e) 
@@ -295,10 +304,12 @@
             	String filename = intent.getStringExtra("com.example.laguemosijiwaku.bonek.PlaylistManager.extra.FILENAME");
             	// Without the extra, a LOAD accepts files up to one day old.
             	long maxAge = intent.getLongExtra("com.example.laguemosijiwaku.bonek.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            	// Without the extra, a playlist older than maxAge is rejected as before.
+            	boolean acceptStale = intent.getBooleanExtra("com.example.laguemosijiwaku.bonek.PlaylistManager.extra.ACCEPT_STALE", false);
             	
             	if((filename != null)&&(!"".equals(filename)))
             	{
-            	    playlist = loadPlaylist(filename, maxAge);
+            	    playlist = loadPlaylist(filename, maxAge, acceptStale);
             	    // Cancellation is checked before the null test, so a load cancelled after it
             	    // succeeded still reports CANCELLED_LOADING and does not update
             	    // currentPlaylist.
@@ -312,8 +323,9 @@
             	    }
             	    else if(playlist == null)
             		{
-                        // Reached for stale, missing or unreadable files; the STATUS extra carries
-                        // the reason loadPlaylist wrote.
+                        // Reached for missing or unreadable files, and for stale ones unless
+                        // ACCEPT_STALE was set; the STATUS extra carries the reason loadPlaylist
+                        // wrote.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.example.laguemosijiwaku.bonek.Audio166901.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory("android.intent.category.DEFAULT");
@@ -328,6 +340,9 @@
 	                        Intent broadcastIntent = new Intent();
 	                        broadcastIntent.setAction("com.example.laguemosijiwaku.bonek.Audio166901.PlaylistManager.broadcast.PLAYLIST_LOADED");
 	                        broadcastIntent.addCategory("android.intent.category.DEFAULT");
+	                        // FRESH or STALE, as written by loadPlaylist, so receivers know whether
+	                        // an accepted playlist is out of date.
+	                        broadcastIntent.putExtra("com.example.laguemosijiwaku.bonek.PlaylistManager.extra.STATUS", status.name());
 	                        // Set before sendBroadcast, so receivers that call getCurrentPlaylist
 	                        // get the newly loaded playlist.
 	                        currentPlaylist = playlist;
